The game loop keeps a one-second window that it resets each second, but it never counts anything in it. Nobody can tell how fast the game really runs. This matters because the game switches `frameDelay` between very different values, and a slow handset can fall well short of any target without anyone seeing it.

The canvas should measure how many frames it actually draws each second and let other code read that number. There should also be an opt-in switch, off by default, that draws the number over the game. Time spent paused must not drag the figure down.

The run loop sets `fpsWindow` to the current time plus `timeout` (1000 ms) before it enters the loop. On every active frame it checks whether that moment has passed and, if so, moves it one second ahead. Nothing else reads or uses the window. It looks like the frame-rate meter was started and never finished: the one-second tick exists but nothing is counted against it. The result is easy to state. Other code sets `GameCanvas.frameDelay` to 664, 166, 0x10 or 1328 depending on what is happening, and there is no way to know what rate the handset actually reaches.

The loop already has what is needed. Each active frame calls `repaint()` and `serviceRepaints()`, so one pass of the active branch is one drawn frame. I will keep a counter as a local next to `fpsWindow` and increment it right after `serviceRepaints()`. When the window check fires, I copy the counter into a published field, reset the counter to zero, and push the window a second ahead as now. The published value is the number of frames drawn in roughly the last second, which is the frame rate.

The counter stays a local of `run` for a reason. `start` creates a fresh thread each time, and `stop` only drops the reference, so an old loop thread can still be finishing a frame while a new one begins. If the counter were a field, two threads could touch it. As a local, each thread has its own copy, just like `fpsWindow`. The published value does have to be a field, because the UI thread reads it during `paint`. I make it `volatile`, matching how `paused` and `thread` are declared. I also publish only while `this.thread == thread` still holds, so a loop that `stop` has already let go of cannot overwrite the figure after a restart.

Pausing needs care. The loop sits in `wait()` inside the `paused` inner loop for as long as the game is hidden. If I left the window running, the paused time would count against it, so the window that closes after `resume` would hold only a few frames and report a low figure. So I note whether the thread waited in that inner loop. If it did, I zero the counter and start a new window from the current time before the `running && !paused` check. I considered resetting the window in `resume` instead. But `resume` runs on the UI thread, and the window and counter are locals of the loop thread, so the loop itself is the right place.

The published value should also start clean. I reset it to 0 in `start` before the new thread is created, and again in `stop`. A reader then never sees the rate of a previous run or a stopped game, and 0 reads plainly as "not measured yet". The counter needs no reset there because each new `run` gets a fresh local.

For display, I add a static switch beside `soundEnabled`, off by default, in the same style: a plain public static boolean that other code can set. When it is on, `paint` draws the figure in the top-left corner after `engine.paint(g)`. The drawing goes in a small private method. It resets the clip to the whole canvas, because the engine probably leaves its own clip behind. It then fills a black box sized from the current font's `stringWidth` and `getHeight` and writes the number in white with `Graphics.TOP | Graphics.LEFT`. This needs `Font`, so I add that import next to `Graphics`.

I place the call inside the existing `try` after `engine.paint(g)`, not after the catch. Any exception the overlay raises is then swallowed the same way engine exceptions already are, so the overlay can never break a frame. The cost is that if the engine throws mid-frame, the overlay is skipped for that frame. That is acceptable for a diagnostic, and the next frame draws it again.

I chose not to toggle the overlay from a key. `keyPressed` already maps both soft keys to `GameScreen` flags and forwards every key to the engine, so a new key binding would collide with game input. A static switch that other code can flip, or a test can set, fits how `soundEnabled` and `frameDelay` are already handled.

Here is an example at the default `frameDelay` of 166. A frame that takes 40 ms waits 126 ms more, so frames start about every 166 ms and the window closes after about six of them. Today that second passes with nothing recorded. With the counter, the published value becomes 6, or occasionally 7, depending on where the window edge falls. The overlay then shows "6 FPS".

A second example uses `frameDelay` set to 0x10, which is 16 ms. Take the same 40 ms frame: `elapsed` is not less than `frameDelay`, so the loop only yields. The target is about 62 frames a second, but the loop can draw only about 25, and the published value shows that shortfall. Today the same situation looks no different from one that meets its target.

The edge cases follow from the loop's structure. If `running` is false and the game is not paused, the active branch is skipped, nothing is counted and no window closes, so the figure stays at whatever `start` left, which is 0. If `quitRequested` is set, the quit branch calls `midlet.exit()` and counts nothing, which is correct because no frame was drawn. A `wait` that ends early because `resume` or `stop` called `notify` still comes after a frame that was really drawn, so the count stays honest.

The existing behaviour stays as it was. `paint` still returns early when `running` is false. `engine.paint(g)` is still called exactly as before. The pause and resume bodies, the key handlers and the sleep arithmetic are untouched. The only new work per frame is one increment and, once a second, one volatile write. With the overlay off, which is the default, `paint` does one extra static boolean check and otherwise behaves as before. That matters because the test harness calls `canvas.paint(g)` directly with its own `Graphics`.

The class comment at the top describes what the loop does. It should now say that the loop counts frames per one-second window and publishes the count, and that `paint` can overlay the figure on request, so I extend it. The `frameDelay` comment, which speaks of the target rate, stays true as it is.

A test should pin down several things. A fresh canvas reports 0. After `start` and a little more than a second of running at `frameDelay` 166, the figure is near 6. After a long pause followed by `resume` and another full second of play, the figure is close to the same value rather than dragged toward zero. After `stop`, it reads 0 again. With the switch on, `paint` should reach the overlay without throwing. With the switch off, `paint` should touch the `Graphics` exactly as it does today.

@@ -4,10 +4,12 @@
  * and the thread field, which ends the loop. pause and resume flip paused, and resume and stop
  * notify the canvas monitor to wake a waiting loop. Soft keys set static flags on GameScreen
  * before each key goes to the engine, and sound is muted on pause and stop and unmuted on resume
- * and start.
+ * and start. The loop also counts the frames it draws in each one-second window and publishes
+ * that count as measuredFps; when showFps is set, paint overlays the figure on the engine's frame.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends FullCanvas implements Runnable
@@ -29,6 +31,18 @@
 
 	public static boolean soundEnabled = true;
 	
+	/**
+	 * When set, paint draws the measured frame rate in the top left corner over the engine's
+	 * frame. Off by default.
+	 */
+	public static boolean showFps = false;
+	
+	/**
+	 * Frames actually drawn during the last full one-second window of active play, or 0 before
+	 * the first window has closed and after stop. Written by the loop thread, read by paint.
+	 */
+	public volatile int measuredFps = 0;
+	
 	public GameCanvas(GameMIDlet midlet)
 	{
 		this.thread = null;
@@ -84,10 +98,33 @@
 		try
 		{
 			engine.paint(g);
+			
+			if ( showFps )
+			{
+				drawFps(g);
+			}
 		}
 		catch(Exception ex)
 		{			
 		}
+	}
+
+	/**
+	 * Draws the measured frame rate in a small black box in the top left corner. The clip is
+	 * reset first because the engine may leave its own clip behind.
+	 */
+	private final void drawFps(Graphics g)
+	{
+		final String text = measuredFps + " FPS";
+		final Font font = g.getFont();
+		final int boxWidth = font.stringWidth(text) + 4;
+		final int boxHeight = font.getHeight() + 2;
+		
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		g.fillRect(0, 0, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void pause()
@@ -132,14 +169,18 @@
 	{
 		final long timeout = 1000L;
 		long fpsWindow = System.currentTimeMillis() + timeout;
+		// frames drawn so far in the current window; local so an old loop thread cannot disturb it
+		int framesInWindow = 0;
 		final Thread thread = Thread.currentThread();
 		try
 		{
 			// the loop ends once stop() has let go of this thread
 			while ( this.thread == thread )
 			{
+				boolean waited = false;
 				while(paused && (this.thread == thread))
 				{
+					waited = true;
 					try
 					{
 						synchronized(this)
@@ -150,6 +191,13 @@
 					catch(Exception e)
 					{
 					}
+				}
+				
+				if ( waited )
+				{
+					// Time spent paused is not play time, so the rate starts over from a fresh window.
+					framesInWindow = 0;
+					fpsWindow = System.currentTimeMillis() + timeout;
 				}
 				
 				if ( running && !paused )
@@ -166,8 +214,16 @@
 						repaint();
 						serviceRepaints();
 						
+						framesInWindow++;
+						
 						if ( fpsWindow <= System.currentTimeMillis() )
 						{
+							// publish only while this loop is still the current one
+							if ( this.thread == thread )
+							{
+								measuredFps = framesInWindow;
+							}
+							framesInWindow = 0;
 							fpsWindow = System.currentTimeMillis() + timeout;
 						}
 						
@@ -201,6 +257,7 @@
 
 	public final synchronized void start()
 	{
+		measuredFps = 0;
 		thread = new Thread(this);
 		thread.start();
 		running = true;
@@ -212,6 +269,7 @@
 		running = false;
 		engine.soundManager.mute();
 		thread = null;
+		measuredFps = 0;
 		notify();
 	}
 }
